When the exercise GIF cannot be read, or the bottom banner does not load, the screen stays blank in that spot and nothing is recorded, so nobody can tell a missing asset from a network problem or an ad request with no fill. Both failures should leave a clear log entry saying what failed and why. What the user sees should not change.

Two parts of this screen can fail without leaving a trace. The GIF load reads the asset named by ejercicioGif inside a try block, and its IOException handler has an empty body, so the exception and the file name are both lost. The banner request is sent with loadAd, and the AdListener attached to it only has callbacks for a loaded and a closed ad, both empty. It does not handle the failure callback at all. In both cases the only symptom is an empty area on the screen, which says nothing about the cause.

The cheapest useful remedy is to write to the platform log at the exact points where the failure is known. For the GIF that is the existing catch block, where the exception is at hand and can be passed along with its stack trace. I don't want to rethrow or show a message, because a missing picture is not a reason to interrupt the workout, and the existing comment already accepts a blank view. I log it as an error, since an asset that ships with the app should always be readable. A banner that fails to load is more ordinary, for example when the device is offline, so a warning fits better there.

The ad library reports the failure as a bare integer, which is awkward to read in a log. I therefore translate the four codes that AdRequest defines into short words and still print the number. Any other value falls through to a generic text, so a code I have not foreseen is recorded and not dropped. The integer form of the callback belongs to the same generation of the library as the addTestDevice call used here. If the library is upgraded later, both will probably need attention together.

Take an ejercicioGif of "press.gif" with no such asset: today open throws, the handler does nothing and the log stays silent. Afterwards the log holds "Could not load exercise GIF press.gif" followed by the exception, and execution continues past the handler as before. For the banner, a failure with code 3 leaves nothing from this class today. Afterwards it gives "Bottom banner failed to load: no fill (code 3)", while an unlisted code such as 42 gives "unknown error (code 42)".

Two comments become false and have to move with the code: the one saying the asset failure is swallowed by an empty catch, and the one saying both listener callbacks are empty. The order of loading the banner and then setting its listener stays as it is, as do the empty loaded and closed callbacks. A test should pin down that an unreadable asset does not let an exception escape and produces one error entry naming the file, and that each known code, plus one unknown code, yields the expected wording with the number kept.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -51,6 +52,7 @@
 
 public class P5 extends AppCompatActivity {
 
+    private static final String TAG = "P5";
     public static final String PREF_FILE = "MyPrfDB";
     /**
      * Mode 0 is Context.MODE_PRIVATE, so the flags live in an app-private "MyPrfDB" file, separate
@@ -149,12 +151,12 @@
         gifImageView = findViewById(R.id.gifImageView);
 
         try {
-            // A missing or unreadable asset is swallowed by the empty catch, and the GIF view
-            // simply stays blank.
+            // A missing or unreadable asset is only logged, and the GIF view simply stays blank.
             byte[] bytes = IOUtils.toByteArray(getAssets().open(ejercicioGif));
             gifImageView.setBytes(bytes);
             gifImageView.startAnimation();
         } catch (IOException e) {
+            Log.e(TAG, "Could not load exercise GIF " + ejercicioGif, e);
         }
 
 
@@ -484,12 +486,36 @@
         }
     }
 
+    /**
+     * Turns the error code of a failed banner load into a short text for the log.
+     */
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
+        }
+    }
+
     private void setUpBottomBanner() {
-        // The request registers DEVICE_ID as a test device before loading the banner; both
-        // listener callbacks are empty.
+        // The request registers DEVICE_ID as a test device before loading the banner; a failed
+        // load is logged, and the other two listener callbacks are empty.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice(DEVICE_ID).build();
         mBottomBanner.loadAd(adRequest);
         mBottomBanner.setAdListener(new AdListener(){
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.w(TAG, "Bottom banner failed to load: " + describeAdError(errorCode)
+                        + " (code " + errorCode + ")");
+            }
+
             @Override
             public void onAdLoaded() {
             }
